Reading a response in escaped mode only unwraps objects. When a field carries a whole list as an escaped string, its quotes stay: a list of objects turns into text that no longer parses, and an empty list comes back as a string rather than an array. Callers should be able to ask, when they read an escaped response as text or as JSON, for lists that are empty or that begin and end with an object to be unwrapped too. It must be opt-in: existing calls keep returning exactly what they return today, and other bracketed strings, such as a name in square brackets, stay strings.

Escaped mode in readResponseText is a plain text rewrite. It deletes every backslash, then turns each quote-plus-opening-brace into an opening brace and each closing-brace-plus-quote into a closing brace. That is enough when a field's string value is an object, because the braces sit directly against the quotes that have to go. Nothing in those replacements looks at square brackets, so a string value that is a list keeps its outer quotes while the quotes inside it lose their escaping.

A small body shows the effect. Take {"status":"[{\"a\":1}]"}. Deleting the backslashes gives {"status":"[{"a":1}]"}. Neither brace rule matches, since a bracket stands between each outer quote and its brace, and that text is what comes back, plus the trailing newline. The parser then reads the value of status as the two-character string [{ and runs into a bare letter a where it expects a comma or a closing brace, so the caller gets a JSONException for a response that was perfectly well formed on the wire.

The empty list fails more quietly. {"status":"[]"} contains no backslashes and no quote just before an opening brace or just after a closing one, so it passes through unchanged and parses without complaint, but status is a two-character string instead of an array. Code that asks for an array there gets a type error only when there happens to be nothing to list. The two cases have to be handled together, or a caller that works with one entry breaks with none.

The obvious shortcut is to treat brackets as braces are treated and drop any quote before [ or after ]. I don't want that. Free text such as a device name can contain brackets: {"name":"TV [2]"} would lose its closing quote and stop parsing, and {"name":"[guest]"} would stop being a string. So I match narrower shapes: the exact quoted pair "[]", a quote followed by [{, and }] followed by a quote. With those, "[guest]" and "TV [2]" are left alone, and the first example becomes {"status":[{"a":1}]}, which parses into an array holding one object.

Another way would be to parse the body first and then walk the tree, parsing any string that looks like JSON. That would also keep inner backslashes intact, but it yields a tree, not text, and readResponseText has to return text; the program's response wrapper stores that text and parses it separately. It would also give one flag a different idea of unescaping from the one beside it. Extending the existing rewrite keeps the text and JSON readers in agreement.

Even the narrow shapes can change a result that works now. A string value of exactly [] or [{}] parses as a string today and would become an array. The device list loader and the settings launcher already call readJSONFromEscapedResponse, and I can't assume none of their fields depends on that. So the behaviour sits behind an extra boolean, unwrapLists. The existing signatures remain and pass false down, which leaves the new branch unentered and their output the same as before.

The flag has to reach every level a caller can enter at: readResponseText for raw text, readJSONFromResponse where the escaped flag is explicit, and readJSONFromEscapedResponse where it is implied. In the first two, a caller could pass unwrapLists without isEscaped. I place the list step inside the escaped branch so that this combination does nothing, and say so in the comments. Unescaped responses should reach the parser as they arrived.

Order matters a little. The list step runs after the brace replacements, because a list may itself hold escaped objects. In {"s":"[\"{\\\"a\\\":1}\"]"}, removing the backslashes leaves "["{"a":1}"]", and only once the brace rules have taken the inner quotes away does the [{ and }] shape appear. Running the list rules first would miss it. Lists inside an escaped object also work, since all backslashes are already gone by then.

Some limits remain, and the comment should be honest about them. A list of numbers such as "[1,2]" stays a string, and a list of strings inside an escaped value still doesn't parse. A space between the bracket and the brace also defeats the match, just as a space between quote and brace defeats the object rule today. The task covers empty lists and lists that begin and end with an object, so I prefer a predictable rule to a looser pattern that starts catching free text.

Tests should pin both settings of the flag. With it on, {"status":"[{\"a\":1}]"} gives an array of length one whose object has a equal to 1, {"status":"[]"} gives an empty array, and {"name":"[guest]"} keeps its string. With it off, or through the old signatures, the first body still throws JSONException and the second still yields a string. One more case should pass unwrapLists with isEscaped false and check that the text is untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads an HTTP response body as UTF-8 text, optionally unwraps JSON that arrives as an escaped
- * string, and parses the text into a JSONObject. The three getters return null for missing or null
- * keys instead of throwing.
+ * string, and parses the text into a JSONObject. Escaped lists are unwrapped only when the caller
+ * asks for it. The three getters return null for missing or null keys instead of throwing.
  */
 package com.dorvovex.swisscomutils.json;
 
@@ -20,9 +20,20 @@
 public class JSONUtils
 {
   /**
-   * Each line is appended with a trailing newline, the last one included.
+   * Each line is appended with a trailing newline, the last one included. A list that arrives as an
+   * escaped string keeps its outer quotes; the overload with unwrapLists can remove them.
    */
   public static String readResponseText(HttpResponse httpResponse, boolean isEscaped) throws JSONException, IOException
+  {
+    return readResponseText(httpResponse, isEscaped, false);
+  }
+
+  /**
+   * With unwrapLists, escaped mode also removes the quotes around a list that is empty or that
+   * begins and ends with an object. Other lists, such as "[1,2]", keep their quotes, because they
+   * cannot be told from free text in brackets. unwrapLists has no effect unless isEscaped is set.
+   */
+  public static String readResponseText(HttpResponse httpResponse, boolean isEscaped, boolean unwrapLists) throws JSONException, IOException
   {
 
     BufferedReader reader = null;
@@ -46,6 +57,13 @@
         textResponse = textResponse.replace("\\", "");
         textResponse = textResponse.replace("\"{", "{");
         textResponse = textResponse.replace("}\"", "}");
+        // Lists come after objects, so that a list of escaped objects already reads [{...}] here.
+        // For example, {"s":"[{"a":1}]"} becomes {"s":[{"a":1}]}, while "[guest]" stays a string.
+        if (unwrapLists) {
+          textResponse = textResponse.replace("\"[]\"", "[]");
+          textResponse = textResponse.replace("\"[{", "[{");
+          textResponse = textResponse.replace("}]\"", "}]");
+        }
       }
       return textResponse;
 
@@ -59,7 +77,15 @@
   }
 
   public static JSONObject readJSONFromEscapedResponse(HttpResponse httpResponse) throws JSONException, IOException {
-    return JSONUtils.readJSONFromResponse(httpResponse, true);
+    return JSONUtils.readJSONFromResponse(httpResponse, true, false);
+  }
+
+  /**
+   * With unwrapLists, a field whose escaped string is an empty list or a list of objects is read as
+   * a JSONArray.
+   */
+  public static JSONObject readJSONFromEscapedResponse(HttpResponse httpResponse, boolean unwrapLists) throws JSONException, IOException {
+    return JSONUtils.readJSONFromResponse(httpResponse, true, unwrapLists);
   }
 
   public static JSONObject readJSONFromResponse(HttpResponse httpResponse) throws JSONException, IOException {
@@ -68,7 +94,16 @@
 
   public static JSONObject readJSONFromResponse(HttpResponse httpResponse, boolean isEscaped) throws JSONException, IOException
   {
-    String textResponse = readResponseText(httpResponse, isEscaped);
+    return readJSONFromResponse(httpResponse, isEscaped, false);
+  }
+
+  /**
+   * Both flags are handled as in readResponseText, so unwrapLists alone leaves the response as it
+   * is.
+   */
+  public static JSONObject readJSONFromResponse(HttpResponse httpResponse, boolean isEscaped, boolean unwrapLists) throws JSONException, IOException
+  {
+    String textResponse = readResponseText(httpResponse, isEscaped, unwrapLists);
     return readJSONFromResponseText(textResponse);
   }
 
